Sprites on a screen can only be moved or scaled on both axes at once. If one tween slides a sprite sideways while another bounces it vertically with different easing, each overwrites the other's axis and part of the motion disappears. Screen authors should be able to animate the horizontal and vertical parts separately, for plain position, centre-based position and scale, and run both together on one sprite with their own easing, duration and delay. The tween types that exist today must keep their numbers and behave exactly as they do now.

Position and scale are only available here as pairs. `POS_XY` reads x and y into two slots and writes both back through `setPosition(newValues[0], newValues[1])`. `CPOS_XY` does the same through the width and height helpers, and `SCALE_XY` does it through `setScale`. There is no way to tell the engine that a tween cares about only one of the two axes.

That matters as soon as a screen wants motion with two characters, such as a sprite that drifts sideways at a steady pace while dropping with a bounce. One tween has one easing, so this needs two tweens on the same sprite. With the pair types, each tween also carries a value for the axis it is not meant to touch, and writes it on every step. Whichever runs last in a frame wins both axes.

Take a sprite at (100, 200) with two linear tweens, one aiming at (400, 200) and the other at (100, 50). Halfway through, the first calls `setPosition(250, 200)` and the second then calls `setPosition(100, 125)`. The sprite ends the frame at (100, 125), so the slide has vanished. With an x-only and a y-only type, the first step gives (250, 200) and the second keeps that x and gives (250, 125), which is the intended path.

Scale has the same flaw. From (1, 1), a tween closing the width to 0 and another stretching the height to 1.5 produce (0.5, 1) and then (1, 1.25) at the halfway point under `SCALE_XY`, so the width snaps back. Written one axis at a time, the result is (0.5, 1.25). I want position, centre-based position and scale covered together, because leaving one of them as a pair only would be an odd trap for whoever lays out the next screen.

The fix is six single-axis types: `POS_X`, `POS_Y`, `CPOS_X`, `CPOS_Y`, `SCALE_X` and `SCALE_Y`. Each reads one value and reports one slot. On the write side each passes its own value for its axis and the sprite's current value for the other. Reading the other axis at the moment of writing is the important part: a value remembered from the start of the tween would be stale by the next frame and would bring the same conflict back.

I considered making the pair types cleverer, for instance skipping an axis whose value has not changed. That would alter what existing tweens do, and a tween that deliberately holds a sprite at a fixed y would stop holding it. A second accessor for single axes is no better: screens register one accessor instance for `Sprite.class`, and the engine probably keeps only one per class, so the two would compete. Extra tween types in the same accessor avoid both problems.

For the write I stay with `setPosition` and `setScale`, the calls the pair types already use, and fill in the untouched axis with `getX`, `getY`, `getScaleX` or `getScaleY`. Single-axis setters might be a little shorter, but this way each new case reads as its pair with one argument swapped, and an error in the swap is easy to spot.

The centre-based types need the most care. `CPOS_XY` converts with `spriteWidthOffset` and `spriteHeightOffset` at factor 2f and converts back with the matching remainder helpers at the same factor. `CPOS_X` must use only the width pair and `CPOS_Y` only the height pair, with the same 2f. The untouched axis must go back as the raw `getX` or `getY`, with no conversion, because `setPosition` expects the sprite's own coordinate there. Another trap is the slot index: the y types have a single slot, so their value is at index 0, not at index 1 as in the pairs.

The new types take the numbers 7 to 12, following `TINT` at 6, so nothing that passes an existing constant sees a change. Some overlap remains by nature: running `POS_XY` beside `POS_X`, or `CPOS_X` beside `POS_X`, still has two tweens writing the same x. The comments should therefore say which types can safely share a sprite, and the description at the top should explain that pair types write both axes on every step.

A test should set a sprite to distinct x and y values and check, for each new type, that `getValues` returns 1 and puts the right axis in slot 0. It should then write through `setValues` and check that the other axis is untouched. An interleaved case, x then y then x again, pins down that neither undoes the other. For the centre-based types, writing back the value just read should leave the sprite where it was, which depends on the helpers undoing each other and is worth checking on a sprite whose width and height differ.

@@ -3,6 +3,8 @@
  * for a tween type and returns how many slots it used; setValues writes the interpolated values
  * back in the same slot order. The integer constants choose which property a tween drives, and a
  * tween type must be handled the same way in both switches or values land in the wrong property.
+ * The _XY types write both axes on every step, so two of them on one sprite overwrite each other.
+ * The _X and _Y types drive one axis only and can be paired, each with its own easing.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t01.sc04;
 
@@ -28,6 +30,18 @@
     public static final int ROTATION = 4;
     public static final int OPACITY = 5;
     public static final int TINT = 6;
+    /**
+     * Single-axis variants of the _XY types. Each uses one slot and leaves the other axis at
+     * whatever the sprite holds at that moment, so a horizontal and a vertical tween can run side
+     * by side. Two tweens that drive the same axis, such as POS_X and CPOS_X, still conflict.
+     */
+    public static final int POS_X = 7;
+    public static final int POS_Y = 8;
+    /** Centre-based like CPOS_XY, using the same factor 2f for reading and writing. */
+    public static final int CPOS_X = 9;
+    public static final int CPOS_Y = 10;
+    public static final int SCALE_X = 11;
+    public static final int SCALE_Y = 12;
 	
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -37,6 +51,18 @@
 			returnValues[0] = target.getX();
 			returnValues[1] = target.getY();
 			return 2;
+		case POS_X:
+			returnValues[0] = target.getX();
+			return 1;
+		case POS_Y:
+			returnValues[0] = target.getY();
+			return 1;
+		case CPOS_X:
+			returnValues[0] = ViewHelper.spriteWidthOffset(target, 2f, target.getX());
+			return 1;
+		case CPOS_Y:
+			returnValues[0] = ViewHelper.spriteHeightOffset(target, 2f, target.getY());
+			return 1;
 		case CPOS_XY:
 			returnValues[0] = ViewHelper.spriteWidthOffset(target, 2f, target.getX());
 			returnValues[1] = ViewHelper.spriteHeightOffset(target, 2f, target.getY());
@@ -45,6 +71,12 @@
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			return 2;
+		case SCALE_X:
+			returnValues[0] = target.getScaleX();
+			return 1;
+		case SCALE_Y:
+			returnValues[0] = target.getScaleY();
+			return 1;
 		case ROTATION:
 			returnValues[0] = target.getRotation();
 			return 1;
@@ -69,12 +101,34 @@
 		case POS_XY:
 			target.setPosition(newValues[0], newValues[1]);
 			break;
+		// Single-axis types read the other axis from the sprite at write time, so a tween running
+		// on that axis keeps its progress. Their value is always in slot 0, for y as well.
+		case POS_X:
+			target.setPosition(newValues[0], target.getY());
+			break;
+		case POS_Y:
+			target.setPosition(target.getX(), newValues[0]);
+			break;
+		case CPOS_X:
+			target.setPosition(ViewHelper.spriteWidthRemainder(target, 2f, newValues[0]),
+							target.getY());
+			break;
+		case CPOS_Y:
+			target.setPosition(target.getX(),
+							ViewHelper.spriteHeightRemainder(target, 2f, newValues[0]));
+			break;
 		case CPOS_XY:
 			target.setPosition(ViewHelper.spriteWidthRemainder(target, 2f, newValues[0]),
 							ViewHelper.spriteHeightRemainder(target, 2f, newValues[1]));
 			break;
 		case SCALE_XY:
 			target.setScale(newValues[0], newValues[1]);
+			break;
+		case SCALE_X:
+			target.setScale(newValues[0], target.getScaleY());
+			break;
+		case SCALE_Y:
+			target.setScale(target.getScaleX(), newValues[0]);
 			break;
 		case ROTATION:
 			target.setRotation(newValues[0]);
